The group head-icon row treats every member as removable. Once delete mode is on, every cell shows a delete badge, including members the host must never remove, such as the person creating the group. Delete mode also outlives the members it applies to. If the list shrinks to nothing removable, the adapter still reports delete mode as on while no usable badge remains, so the host's "leave delete mode" handling is left in a dead state.

The host should be able to say which members can be removed. Only those members should get a badge or reach the delete callback. Delete mode should not start, or stay on, when nothing can be deleted.

Today the adapter keeps one boolean, showDelete, for the whole row. In getView the badge's visibility comes only from that flag: VISIBLE when it is true, GONE otherwise. The badge's click listener forwards the bound member to actions.onDeletePressed whenever an Actions callback is set. No part of the adapter asks whether a given member can be removed. Every member is therefore equally deletable from the UI, and the host can only refuse inside its callback after the badge has already invited the tap.

That is awkward for a group-member row. A group being created almost always contains someone who must stay, at least the creator. A group owner is the usual case in an existing group. Showing a badge on that head icon and then ignoring the tap is worse than not showing it. The decision belongs where the badge is drawn, which is this adapter.

The second weakness follows from the first and already exists without it. The long-press listener switches showDelete on and calls notifyDataSetChanged. Only setShowDelete(false) ever switches it off. The fragment that uses this adapter checks getShowDelete() and then calls setShowDelete(false), probably from a back-press or "done" path. Suppose the host removes members until the list is empty and calls notifyDataSetChanged. showDelete stays true. The row shows nothing to delete, yet getShowDelete() still answers true, so that host path keeps treating the screen as being in delete mode. Once some members become undeletable the same thing happens while cells are still on screen: delete mode is on but no badge is visible.

For telling the adapter which members are deletable, the code itself suggests a few options. One is a per-member flag. DbGetChatGroupMembers is a database model owned elsewhere, though, and I should not grow it for a UI concern. Another is a set of protected members. But I know of no identity field on the model beyond what this class already reads (sex, image URL, real name), and none of those identify a member. A set would lean on reference equality, which breaks as soon as the host rebuilds its list. The cleanest option is a small callback interface declared next to Actions: DeleteFilter with a single canDelete(member) method. The host already knows who the creator or owner is and can answer with whatever id it has.

I cannot add that method to Actions itself. The fragment implements Actions as an anonymous class with only onDeletePressed. This code targets Android without default interface methods, so a new abstract method there would stop the fragment from compiling. A separate interface with its own setter, setDeleteFilter, leaves the existing caller untouched. A null filter keeps today's behaviour of treating every member as deletable.

All of this goes through one public helper, isDeletable(member), which returns true when the filter is null or accepts the member. A private hasDeletableMember() loops over members and returns true at the first deletable one. With no filter that is simply "the list is not empty". I make isDeletable public because a host that builds its own confirmation dialog may want to ask the same question the badge uses. The method name and its meaning follow directly from the filter.

The binding changes in three spots. The badge becomes VISIBLE only when showDelete is true and isDeletable(member) holds for the bound member; otherwise it is GONE. The badge's click listener also checks isDeletable(member) when the tap happens, alongside the existing actions != null check. Listeners are rebuilt on every getView call, but the filter can change between the last bind and the tap. Asking at tap time means a member rejected since the last redraw is never handed to onDeletePressed. The long-press listener switches delete mode on only when hasDeletableMember() is true. It still returns true in every case, so a long press on a protected head icon is consumed just as before. Long-pressing a protected member while others are deletable still enters delete mode, because mode is row-wide. That member simply gets no badge.

The mode flag needs two guards so it never claims a mode that shows nothing. setShowDelete stores s && hasDeletableMember(). Switching off works exactly as the fragment uses it now. Switching on is ignored when no member can be deleted. I also override notifyDataSetChanged: if showDelete is on and hasDeletableMember() is false, it turns the flag off, then calls super. Every data change a host reports, and every redraw the adapter starts itself, goes through that method, so it is the natural place to settle the mode. setDeleteFilter calls notifyDataSetChanged too. Installing a filter that rejects everyone therefore ends delete mode and redraws the badges immediately, and the host does not have to remember a second call.

Here is an example with a filter that rejects member A, the creator, and a list [A, B]. Today a long press turns delete mode on and both cells show a badge; tapping A's badge calls onDeletePressed(A). With the new lines the long press still turns delete mode on, because B is deletable. Only B's cell shows a badge, and A's badge stays GONE, so onDeletePressed(A) cannot be reached. Now the host deletes B, leaving [A], and calls notifyDataSetChanged. Today showDelete stays true and A's badge appears, since visibility depends on the flag alone. With the new lines the override finds no deletable member, sets showDelete to false, and getShowDelete() answers false.

A second example needs no filter at all: a list [B] in delete mode. The host removes B and notifies. Today getShowDelete() stays true over an empty row. With the new lines it becomes false. A caller can notice this: a back press that previously only left delete mode over an empty list will now fall through to whatever the host does when delete mode is off. I think that is the right result, because nothing was left to leave. The task asks for it, and it is the only visible change for hosts that never install a filter. setShowDelete(true) on an empty list is likewise now ignored.

Some edges need checking. hasDeletableMember walks the whole list only in the worst case. It runs on long press, setShowDelete, and notifyDataSetChanged, never per cell, so a group-sized list costs nothing noticeable. isDeletable runs at most once per bind and at most once per tap. If the host mutates the list without notifying, getShowDelete can lag the same way rendering already does; the constructor comment already says list changes appear only after notifyDataSetChanged. The filter is called with members from the list as it stands, so a filter that throws on some member would break binding. That is the host's contract, just as for Actions.

The comments have to follow the code. The file header currently says a single flag makes every cell show its badge and that only setShowDelete switches it off. Both stop being true, so I rewrite the header to describe the filter, the condition on long press, and the automatic exit. The field comment on showDelete says the badge is shown "on every cell or on none", which also becomes false. The long-press comment about consuming the press gains the case where nothing can be deleted. The badge-click comment mentions the extra check.

Tests should pin down several behaviours. With no filter, the badge appears on every cell after a long press, as today. With a filter rejecting one member, that member's badge is GONE in delete mode and its badge click never reaches Actions. Long press on a list where the filter rejects everyone leaves getShowDelete() false. Removing the last deletable member and calling notifyDataSetChanged turns getShowDelete() false. setShowDelete(false) still always turns the mode off. setDeleteFilter(null) restores the old all-deletable behaviour.

No call the fragment makes today changes signature or meaning for the cases it relies on. The constructor, setActions with an anonymous Actions, getShowDelete, and setShowDelete(false) all compile and behave the same. The only difference is the automatic exit from delete mode once nothing deletable remains.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of chat group members into an AdapterView as head-icon cells with the member's name
- * under each. A single adapter-wide showDelete flag controls whether every cell shows its delete
- * badge. A long press on any head icon switches the flag on and redraws all cells; only
- * setShowDelete switches it off. Tapping a badge passes that cell's member to the Actions
- * callback, if one is set.
+ * under each. A single adapter-wide showDelete flag controls delete mode; while it is on, every
+ * member the DeleteFilter accepts shows its delete badge, and members it rejects never do. Without
+ * a filter every member counts as deletable. A long press on any head icon switches the flag on
+ * and redraws all cells, but only if at least one member is deletable; setShowDelete switches it
+ * off, and so does notifyDataSetChanged once no deletable member is left. Tapping a badge passes
+ * that cell's member to the Actions callback, if one is set and the member is still deletable.
  */
 package com.im.hiss.ui.adapter;
 
@@ -27,22 +29,55 @@
     ArrayList<DbGetChatGroupMembers> members;
     Context con;
     /**
-     * Shared by all cells rather than stored per member, so the badge is shown on every cell or on
-     * none.
+     * Shared by all cells rather than stored per member, so delete mode is on for the whole row or
+     * off for it. Even while it is on, the badge only appears on members the filter accepts.
      */
     private boolean showDelete = false;
     private Actions actions;
+    /**
+     * Decides which members may be removed; null means all of them.
+     */
+    private DeleteFilter deleteFilter;
 
     public boolean getShowDelete() {
         return showDelete;
     }
 
+    /**
+     * Switching delete mode on is ignored while no member can be deleted. The cells are redrawn
+     * only after notifyDataSetChanged.
+     */
     public void setShowDelete(boolean s) {
-        showDelete = s;
+        showDelete = s && hasDeletableMember();
     }
 
     public void setActions(Actions a) {
         actions = a;
+    }
+
+    /**
+     * Sets which members may be removed and redraws the cells. Passing null makes every member
+     * deletable again.
+     */
+    public void setDeleteFilter(DeleteFilter f) {
+        deleteFilter = f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the member may get a delete badge and be passed to the Actions callback.
+     */
+    public boolean isDeletable(DbGetChatGroupMembers member) {
+        return deleteFilter == null || deleteFilter.canDelete(member);
+    }
+
+    private boolean hasDeletableMember() {
+        for (DbGetChatGroupMembers member : members) {
+            if (isDeletable(member)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -68,6 +103,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Leaves delete mode once the members that are left include none that can be deleted, so the
+     * host does not stay in a mode that shows no badge.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (showDelete && !hasDeletableMember()) {
+            showDelete = false;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -107,16 +154,18 @@
         holder.headIcon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (!showDelete) {
+                if (!showDelete && hasDeletableMember()) {
                     showDelete = true;
                     GroupHorizontalHeadIconAdapter.this.notifyDataSetChanged();
                 }
-                // Consumes the long press even when delete mode is already on.
+                // Consumes the long press even when delete mode is already on or nothing can be
+                // deleted.
                 return true;
             }
         });
 
-        if (showDelete) {
+        // Members the filter rejects never show the badge, even in delete mode.
+        if (showDelete && isDeletable(member)) {
             holder.headDeleteIcon.setVisibility(View.VISIBLE);
         } else {
             holder.headDeleteIcon.setVisibility(View.GONE);
@@ -125,8 +174,9 @@
         holder.headDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an Actions callback set, tapping the badge does nothing.
-                if (actions != null) {
+                // Without an Actions callback set, tapping the badge does nothing; a member the
+                // filter has rejected since the last redraw is not passed on either.
+                if (actions != null && isDeletable(member)) {
                     actions.onDeletePressed(member);
                 }
             }
@@ -144,4 +194,11 @@
     public interface Actions {
         public void onDeletePressed(DbGetChatGroupMembers member);
     }
+
+    /**
+     * Lets the host keep members such as the group creator from being removed.
+     */
+    public interface DeleteFilter {
+        public boolean canDelete(DbGetChatGroupMembers member);
+    }
 }
